The three nullable text elements of the pill reminder configuration, at indices 3, 4 and 8, are each read in two places and written in one. Every one of those nine calls repeats the same descriptor and string serializer arguments, and in the index-driven read loop each call is spread over six or seven lines. The only parts that differ, the index and the value, are hard to pick out, so a wrong index is easy to miss in review. Remove this repetition so that each call shows just what is specific to it. Decoded values, encoded output, element order and presence tracking must stay exactly as they are.

The repetition is in how this serializer handles title, description and imageUrl. Each of them is a nullable string, and each goes through decodeNullableSerializableElement twice, once in the sequential branch and once in the index loop, and through encodeNullableSerializableElement once in serialize. That makes nine calls, and all nine pass descriptor and String.serializer(). Only the index and the value, or the previous value, differ from one call to the next.

The loop is where this costs the most. The calls for title and description take six lines each and the one for imageUrl takes seven, while neighbouring primitive elements such as startedAt need a single short call. The index is the part that has to be right, because it ties a local to its element, and in the loop it sits alone on a line between two arguments that never change. If someone typed 4 in the title branch, the types would still fit and the compiler would accept it.

I want one private helper for reading and one for writing, both inside the object. The reading helper is an extension on CompositeDecoder that takes the index and the previous value, and the writing helper is an extension on CompositeEncoder that takes the index and the value. As extensions they are called on composite, so the lines keep the shape of the decodeLongElement and encodeBooleanElement calls around them. Since they are members of the object, descriptor resolves to the serializer's own property and need not be passed. The only new imports are the two composite interfaces.

A smaller step would be to hold String.serializer() in a local or a property and leave the calls as they are. That shortens one argument, but descriptor would still be repeated and the long calls would probably stay wrapped. A larger step would be to fold the sequential branch and the loop into one routine. I don't want that, because the two differ on purpose: the sequential branch reads straight through and sets the mask to 1023, while the loop takes elements as they arrive and sets one bit for each. Merging them would hide that difference for little gain.

The previous value needs care. The sequential branch passes null, since each element is read once there, whereas the loop passes the local being filled, so that a repeated key hands the earlier result back to the serializer. I therefore make the previous value a required parameter without a default. With a default of null, a loop branch could leave it out and silently lose that behaviour, and the comment above the title branch would become false. With a required parameter, every call has to say which of the two it means.

Take an input read through the loop in which element 3 holds "Time for your pill" and element 8 holds null. Under the present lines, title becomes "Time for your pill" and the mask gains 8, then imageUrl becomes null and the mask gains 256. Under the new lines, the helper makes the same decoder calls, with index 3 and the current title, then with index 8 and the current imageUrl. The same values land in the same locals, and the statements that set 8 and 256 are left alone, so those two elements still contribute 264 to the mask.

Writing works the same way. For a value whose title is null and whose description is "Placebo day", serialize now calls encodeNullableSerializableElement with index 3 and null, then with index 4 and "Placebo day". Through the writing helper the encoder receives those same two calls in the same order, each with String.serializer(). How a null appears in the output is still up to the format, because the helper neither skips a null nor replaces it with an empty string.

Callers should notice nothing. Both helpers are private, and the signatures of deserialize, serialize and typeParametersSerializers keep their present form. The sequential reads still run in index order from pillType to count, and the writes still run from index 0 to index 9. The nullable calls behind the helpers are the ones the file already makes, so no new opt-in should be needed. The comment on serialize about using the nullable call for the text and imageUrl fields also remains true, because that call is still made, only one step further in.

Tests should pin down the behaviour that a slip in an index would break. A round trip with three distinct strings in title, description and imageUrl would catch a swap on one side only, and comparing the output with fixed text would catch a swap made on both sides. A second round trip with all three set to null covers the nullable path.

The two decoding branches need separate coverage, because an ordinary format may only ever use one of them. A small test decoder that returns true from decodeSequentially would exercise the first branch, and one that delivers the elements out of order would exercise the loop. The loop decoder could also deliver index 3 twice and record the previous value it is given: null the first time, and the first title the second time. That last check guards the one argument that differs between the branches.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -94,12 +96,12 @@
             pillType = composite.decodeStringElement(descriptor, 0)
             isDefault = composite.decodeBooleanElement(descriptor, 1)
             startedAt = composite.decodeLongElement(descriptor, 2)
-            title = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            description = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            title = composite.decodeNullableString(3, null)
+            description = composite.decodeNullableString(4, null)
             isActive = composite.decodeBooleanElement(descriptor, 5)
             isRequired = composite.decodeBooleanElement(descriptor, 6)
             createdAt = composite.decodeLongElement(descriptor, 7)
-            imageUrl = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            imageUrl = composite.decodeNullableString(8, null)
             count = composite.decodeIntElement(descriptor, 9)
             // 1023 is 2^10 - 1, one set bit for each of the ten elements. This records that the
             // sequential path read all of them.
@@ -130,22 +132,12 @@
                     // Passing the current title as the previous value means a repeated key hands
                     // the earlier result back to the serializer.
                     3 -> {
-                        title = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            title
-                        )
+                        title = composite.decodeNullableString(3, title)
                         index = index or 8
                     }
 
                     4 -> {
-                        description = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            String.serializer(),
-                            description
-                        )
+                        description = composite.decodeNullableString(4, description)
                         index = index or 16
                     }
 
@@ -165,13 +157,7 @@
                     }
 
                     8 -> {
-                        imageUrl =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                8,
-                                String.serializer(),
-                                imageUrl
-                            )
+                        imageUrl = composite.decodeNullableString(8, imageUrl)
                         index = index or 256
                     }
 
@@ -213,12 +199,12 @@
         composite.encodeStringElement(descriptor, 0, value.pillType)
         composite.encodeBooleanElement(descriptor, 1, value.isDefault)
         composite.encodeLongElement(descriptor, 2, value.startedAt)
-        composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
-        composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
+        composite.encodeNullableString(3, value.title)
+        composite.encodeNullableString(4, value.description)
         composite.encodeBooleanElement(descriptor, 5, value.isActive)
         composite.encodeBooleanElement(descriptor, 6, value.isRequired)
         composite.encodeLongElement(descriptor, 7, value.createdAt)
-        composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.imageUrl)
+        composite.encodeNullableString(8, value.imageUrl)
         composite.encodeIntElement(descriptor, 9, value.count)
         composite.endStructure(descriptor)
     }
@@ -229,4 +215,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return arrayOf()
     }
+
+    /**
+     * Reads the nullable string element at index. previous is the value already held for that
+     * element, or null when it has not been read before.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    /**
+     * Writes the nullable string element at index. A null is passed on to the encoder, so the
+     * format decides how it is emitted.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
